The four vehicle categories (repair, alarm, electric, fault) are spread over the main screen as separate four-way branches on the category number. The server key, the marker icon, which coordinate fields to read, the second-line text and the detail screen with its extras are each decided in their own chain. Some chains are copied two or three times. Adding or adjusting a category means finding and editing every copy in step, and one that is missed would quietly show the wrong data. I want each category described once. The list, the map, the popup and the detail screen should behave exactly as they do now.

The screen decides everything about a category by branching on cType, which the radio buttons set to 0, 1, 2 or 3. filterData and HandlerData each carry the same nested if/else that maps 0, 1, 2 and 3 to result4, result2, result3 and result1. After that lookup both run the same four-line tail: notify the adapter, request focus, select row 0 and call drawMarker. drawMarker has its own chain to pick one of the four icons and a second branch to choose clat/clng or lat/lng. toDetail repeats the clat/clng choice and then branches again for the detail screen and its id extra. The second line of text ("到期时间:", "报警时间:", "当前电量: %", "故障时间:") is built the same way in both popMapDialog and the adapter's getView, with the same parsing of endTime or addTime as epoch milliseconds.

None of these copies disagree today. I checked the key mapping, the coordinate fields and the labels, and they match. The problem is that the facts about a category live in six places. A new category, or a change such as a different field for the alarm position, has to be made in all of them. The compiler gives no help if one is forgotten.

My plan is a small static nested class, Category, that holds what varies. It stores the result key, the icon, the latitude and longitude field names, the info label with its field and whether that field is a timestamp, whether the alarm type label is shown, the detail activity, the id field, and an optional extra string field. An instance array, categories, holds the four descriptors. The position in the array is the cType value, so cType stays an int, onCheckedChanged does not change, and nothing outside this class that relies on the radio buttons sees a difference. A private currentCategory() returns categories[cType].

I considered turning cType into an enum. The radio-button handler, the field comment and the "0 维修 1 报警 2 电量 3 故障" convention all treat it as an int, and an enum would change much more of the file than the duplication calls for. An array indexed by the existing int keeps the change contained.

The icons are instance fields created by field initialisers (repairBd, alarmBd and so on), and onDestroy recycles them. The array therefore has to be an instance field declared after them, so that Java's textual initialisation order gives it non-null descriptors. I place it directly after faultBd's declaration and leave the recycling untouched. The three alarm type titles go into a static array next to it.

Beside the class I add three private helpers. loadCurrentItems wraps the single getJSONArray(currentCategory().resultKey) call in the same try/catch that only logs, so a missing key still leaves the previous listItems in place. showCurrentItems is the shared notify/focus/select/drawMarker tail. infoText builds the second-line string. For a time field it returns the label followed by Tools.sdf.format(new Date(Long.parseLong(...))). For the electric row it returns the label followed by the raw "electic" string. infoText declares JSONException and lets NumberFormatException propagate as an unchecked exception. The current code does the same in both callers: popMapDialog and getView only catch JSONException, so a bad timestamp escapes from either one. I keep that.

filterData becomes a null check on resultsJson followed by loadCurrentItems and showCurrentItems. HandlerData becomes loadCurrentItems, then the existing list-mode check that calls isNotDataToast, then showCurrentItems. The order of steps in each stays as it is, so the no-data text is still refreshed before the adapter is notified, and only in HandlerData.

drawMarker takes the category once before the loop. It sets markerOptions.icon(category.icon) and parses drawJson.getString(category.latKey) and lngKey. The null placeholder added to mMarkerList before the try stays. A row whose coordinates fail to parse still leaves its slot null, so marker indexes keep matching listItems indexes, which the marker click listener relies on.

toDetail needs the most care. Today the intent starts as RepairDetailActivity. lat and lng are read first, and only then does a branch call setClass for alarm, electric or fault. If the position field is missing, the JSONException fires before setClass, and the activity that starts is the repair detail with no extras. I keep that order exactly: put lat and lng from the category's fields, then setClass(this, category.detailClass), then put the id extra, then the "electic" extra when the category has one. For repair, setClass to RepairDetailActivity changes nothing. The extras stay "carId" for repair and electric and "id" for alarm and fault, with "electic" only for electric, and each is read from the same-named field as today.

In getView I keep the exact order of effects, because rows are reused. item_type_tv is hidden first, as now. For the alarm category it is made visible before the time text is set, and the label is set after it. The alarm label reads alarmType once and sets a title only when the value is 0, 1 or 2. Any other value leaves whatever text the reused view had, as the current three-way chain does. The only difference is that getInt is called once instead of up to three times, which cannot change the outcome.

Take an alarm row with clat "30.1", clng "120.2", addTime "1400000000000", alarmType 1 and userStatus 0. Today the marker uses alarmBd at (30.1, 120.2), and the list shows "报警时间:" plus the formatted time, "断电告警" and "未出租". Tapping the row opens AlarmDetailActivity with lat 30.1, lng 120.2 and id. With the category descriptor the same values come out, because categories[1] names result2, alarmBd, clat/clng, "报警时间:" with addTime as a timestamp, the type label, AlarmDetailActivity and "id". An electric row with electic "80" shows "当前电量: %80" in both the list and the popup, now and afterwards, and its detail intent carries carId and electic "80".

Some comments have to change so they stay true. The cType field comment should say it is the index into categories. The filterData and HandlerData comments should talk about the category lookup instead of spelling out an if-chain that no longer exists. The drawMarker comment about clat/clng and the parsing of values as strings still holds. The comment at the top of the file says HandlerData and filterData pick the array for the current cType, which is still accurate.

A test should pin down the mapping through behaviour rather than through the helper. For each of the four radio buttons, given a canned server reply with distinct rows under result1 to result4, it should check that the list count matches the right array, that each marker sits at lat/lng or clat/clng as appropriate, and that the info line text is correct. It should also check that a row click starts the expected detail activity with the expected extras. One case should cover an alarm row without clat and confirm that the repair detail still starts. Another should cover alarmType 3 and confirm that no label text is set.

@@ -134,6 +134,21 @@
 					.fromResource(R.drawable.map_electric_icon),
 			faultBd = BitmapDescriptorFactory
 					.fromResource(R.drawable.map_fault_icon);
+	/**
+	 * The four categories, indexed by cType. Declared after the icons so that each descriptor
+	 * receives an icon that already exists.
+	 */
+	private final Category[] categories = {
+			new Category("result4", repairBd, false, "到期时间:", "endTime", true,
+					false, RepairDetailActivity.class, "carId", null),
+			new Category("result2", alarmBd, true, "报警时间:", "addTime", true,
+					true, AlarmDetailActivity.class, "id", null),
+			new Category("result3", electricBd, false, "当前电量: %", "electic",
+					false, false, ElectricDetailActivity.class, "carId", "electic"),
+			new Category("result1", faultBd, true, "故障时间:", "addTime", true,
+					false, FaultDetailActivity.class, "id", null) };
+	/** 报警类型文字，下标为 alarmType 的值 */
+	private static final String[] ALARM_TYPE_TITLES = { "低电告警", "断电告警", "震动告警" };
 	/** 为定位点添加标志物 */
 	private List<Marker> mMarkerList = new ArrayList<Marker>();
 	/** 当前显示的数据集合 */
@@ -154,7 +169,7 @@
 	private LatLng sLatLng = null;
 	/** 服务器返回的结果集 */
 	private JSONObject resultsJson = null, drawJson = null;
-	/** 0 维修 1 报警 2 电量 3 故障 */
+	/** 当前分类，即 categories 的下标：0 维修 1 报警 2 电量 3 故障 */
 	private int cType = 0;
 	/** 定位模式声明 */
 	public LocationClient locClient = null;
@@ -561,35 +576,14 @@
 
 	/** 过滤数据集合 */
 	public void filterData() {
-		// Does nothing until a server reply exists. It maps cType 0, 1, 2 and 3 to the keys
-		// result4, result2, result3 and result1, the same mapping as HandlerData. A missing key
-		// leaves the previous listItems in place.
+		// Does nothing until a server reply exists. The array comes from the result key of the
+		// current category, the same lookup as HandlerData. A missing key leaves the previous
+		// listItems in place.
 		if (resultsJson != null) {
-			try {
-				if (cType == 0) {
-					listItems = resultsJson.getJSONArray("result4");
-				} else {
-					if (cType == 1) {
-						listItems = resultsJson.getJSONArray("result2");
-					} else {
-						if (cType == 2) {
-							listItems = resultsJson.getJSONArray("result3");
-						} else {
-							if (cType == 3) {
-								listItems = resultsJson.getJSONArray("result1");
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadCurrentItems();
 			// The adapter reads listItems live, so notifying it after the reassignment is enough.
 			// The markers are then redrawn for the new category.
-			adapter.notifyDataSetChanged();
-			mainList.requestFocusFromTouch();
-			mainList.setSelection(0);
-			drawMarker();
+			showCurrentItems();
 		}
 	}
 
@@ -644,30 +638,17 @@
 		// activity still starts with whatever extras were added before it.
 		Intent dIntent = new Intent(this, RepairDetailActivity.class);
 		try {
+			Category category = currentCategory();
 			// Alarm and fault rows carry their position in clat/clng, as in drawMarker.
-			boolean cLatLng = cType == 1 || cType == 3;
-			dIntent.putExtra("lat", dJson.getDouble(cLatLng ? "clat" : "lat"));
-			dIntent.putExtra("lng", dJson.getDouble(cLatLng ? "clng" : "lng"));
-			// The intent starts as the repair detail; the other types change its screen, keeping lat/lng.
-			if (cType == 0) {
-				dIntent.putExtra("carId", dJson.getInt("carId"));
-			} else {
-				if (cType == 1) {
-					dIntent.setClass(this, AlarmDetailActivity.class);
-					dIntent.putExtra("id", dJson.getInt("id"));
-				} else {
-					if (cType == 2) {
-						dIntent.setClass(this, ElectricDetailActivity.class);
-						dIntent.putExtra("carId", dJson.getInt("carId"));
-						dIntent.putExtra("electic",
-								dJson.getString("electic"));
-					} else {
-						if (cType == 3) {
-							dIntent.setClass(this, FaultDetailActivity.class);
-							dIntent.putExtra("id", dJson.getInt("id"));
-						}
-					}
-				}
+			dIntent.putExtra("lat", dJson.getDouble(category.latKey));
+			dIntent.putExtra("lng", dJson.getDouble(category.lngKey));
+			// The intent starts as the repair detail; each category then sets its own screen,
+			// keeping lat/lng, so a row without a position still opens the repair detail.
+			dIntent.setClass(this, category.detailClass);
+			dIntent.putExtra(category.idKey, dJson.getInt(category.idKey));
+			if (category.detailExtraKey != null) {
+				dIntent.putExtra(category.detailExtraKey,
+						dJson.getString(category.detailExtraKey));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -705,30 +686,7 @@
 			} else {
 				map_isUser_tv.setText("使用情况: 已出租");
 			}
-			if (cType == 0) {
-				map_time_tv.setText("到期时间:"
-						+ Tools.sdf.format(new Date(Long.parseLong(markerJson
-								.getString("endTime")))));
-			} else {
-				if (cType == 1) {
-					map_time_tv.setText("报警时间:"
-							+ Tools.sdf.format(new Date(Long
-									.parseLong(markerJson.getString("addTime")))));
-				} else {
-					if (cType == 2) {
-						map_time_tv.setText("当前电量: %"
-								+ markerJson.getString("electic"));
-					} else {
-						if (cType == 3) {
-							map_time_tv.setText("故障时间:"
-									+ Tools.sdf
-											.format(new Date(
-													Long.parseLong(markerJson
-															.getString("addTime")))));
-						}
-					}
-				}
-			}
+			map_time_tv.setText(infoText(currentCategory(), markerJson));
 			// Both points are needed, so without a fix a fixed error text is shown in place of the
 			// distance.
 			if (ll != null && markerLl != null) {
@@ -848,36 +806,15 @@
 
 	/** 返回数据之后的相应操作 */
 	public void HandlerData() {
-		// Uses the same cType-to-key mapping as filterData. Unlike it, this method also refreshes
+		// Uses the same category lookup as filterData. Unlike it, this method also refreshes
 		// the no-data text, but only while list mode is showing. It needs resultsJson to be
 		// non-null.
-		try {
-			if (cType == 0) {
-				listItems = resultsJson.getJSONArray("result4");
-			} else {
-				if (cType == 1) {
-					listItems = resultsJson.getJSONArray("result2");
-				} else {
-					if (cType == 2) {
-						listItems = resultsJson.getJSONArray("result3");
-					} else {
-						if (cType == 3) {
-							listItems = resultsJson.getJSONArray("result1");
-						}
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		loadCurrentItems();
 		if ((mainList.getVisibility() == View.VISIBLE || main_toast_tv
 				.getVisibility() == View.VISIBLE)) {
 			isNotDataToast();
 		}
-		adapter.notifyDataSetChanged();
-		mainList.requestFocusFromTouch();
-		mainList.setSelection(0);
-		drawMarker();
+		showCurrentItems();
 	}
 
 	/** 在地图上画点 */
@@ -889,39 +826,20 @@
 		if (ll != null) {
 			drawMyLocation();
 		}
+		Category category = currentCategory();
 		for (int i = 0; i < listItems.length(); i++) {
 			// A skipped row keeps a null entry, so each marker stays at its row's index.
 			mMarkerList.add(null);
 			try {
 				markerOptions = new MarkerOptions();
 				drawJson = listItems.getJSONObject(i);
-				if (cType == 0) {
-					markerOptions.icon(repairBd);
-				} else {
-					if (cType == 1) {
-						markerOptions.icon(alarmBd);
-					} else {
-						if (cType == 2) {
-							markerOptions.icon(electricBd);
-						} else {
-							if (cType == 3) {
-								markerOptions.icon(faultBd);
-							}
-						}
-					}
-				}
+				markerOptions.icon(category.icon);
 				// Alarm and fault rows are placed by clat/clng, the others by lat/lng. The values
 				// are read as strings and parsed, so a non-numeric value skips the row and leaves
 				// its slot null.
-				if (cType == 1 || cType == 3) {
-					sLatLng = new LatLng(
-							Double.parseDouble(drawJson.getString("clat")),
-							Double.parseDouble(drawJson.getString("clng")));
-				} else {
-					sLatLng = new LatLng(
-							Double.parseDouble(drawJson.getString("lat")),
-							Double.parseDouble(drawJson.getString("lng")));
-				}
+				sLatLng = new LatLng(
+						Double.parseDouble(drawJson.getString(category.latKey)),
+						Double.parseDouble(drawJson.getString(category.lngKey)));
 				// Every marker gets the same z-index of 10 and cannot be dragged.
 				markerOptions.position(sLatLng).zIndex(10).draggable(false);
 				sMarker = (Marker) mainMap.addOverlay(markerOptions);
@@ -1036,6 +954,81 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 当前 cType 对应的分类 */
+	private Category currentCategory() {
+		return categories[cType];
+	}
+
+	/** 取出当前分类的数据集合 */
+	private void loadCurrentItems() {
+		// A missing key is only logged and leaves the previous listItems in place.
+		try {
+			listItems = resultsJson.getJSONArray(currentCategory().resultKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 刷新列表并重画标志物 */
+	private void showCurrentItems() {
+		adapter.notifyDataSetChanged();
+		mainList.requestFocusFromTouch();
+		mainList.setSelection(0);
+		drawMarker();
+	}
+
+	/** 列表和信息窗口中的时间或电量文字 */
+	private static String infoText(Category category, JSONObject row)
+			throws JSONException {
+		// Time fields are epoch milliseconds given as strings; a non-numeric value throws
+		// NumberFormatException to the caller. Electric rows show the raw value after the label.
+		if (category.infoIsTime) {
+			return category.infoLabel
+					+ Tools.sdf.format(new Date(Long.parseLong(row
+							.getString(category.infoKey))));
+		}
+		return category.infoLabel + row.getString(category.infoKey);
+	}
+
+	/** 一个车辆分类在列表、地图和详情页中的差异 */
+	private static class Category {
+		/** 服务器结果中对应的数组键 */
+		final String resultKey;
+		/** 地图标志物图标 */
+		final BitmapDescriptor icon;
+		/** 坐标字段，报警和故障使用 clat/clng */
+		final String latKey, lngKey;
+		/** 第二行文字的前缀及其字段 */
+		final String infoLabel, infoKey;
+		/** infoKey 是否为毫秒时间戳 */
+		final boolean infoIsTime;
+		/** 列表中是否显示报警类型 */
+		final boolean showAlarmType;
+		/** 详情页 */
+		final Class<?> detailClass;
+		/** 主键字段，以同名 extra 传给详情页 */
+		final String idKey;
+		/** 额外传给详情页的字符串字段，没有时为 null */
+		final String detailExtraKey;
+
+		Category(String resultKey, BitmapDescriptor icon, boolean cLatLng,
+				String infoLabel, String infoKey, boolean infoIsTime,
+				boolean showAlarmType, Class<?> detailClass, String idKey,
+				String detailExtraKey) {
+			this.resultKey = resultKey;
+			this.icon = icon;
+			this.latKey = cLatLng ? "clat" : "lat";
+			this.lngKey = cLatLng ? "clng" : "lng";
+			this.infoLabel = infoLabel;
+			this.infoKey = infoKey;
+			this.infoIsTime = infoIsTime;
+			this.showAlarmType = showAlarmType;
+			this.detailClass = detailClass;
+			this.idKey = idKey;
+			this.detailExtraKey = detailExtraKey;
+		}
+	}
+
 	/** 列表适配器 */
 	class MainListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -1082,40 +1075,16 @@
 			try {
 				json = listItems.getJSONObject(position);
 				item_msgTitle_tv.setText(json.getString("carName"));
-				if (cType == 0) {
-					item_msgTime_tv.setText("到期时间:"
-							+ Tools.sdf.format(new Date(Long.parseLong(json
-									.getString("endTime")))));
-				} else {
-					if (cType == 1) {
-						item_type_tv.setVisibility(View.VISIBLE);
-						item_msgTime_tv.setText("报警时间:"
-								+ Tools.sdf.format(new Date(Long
-										.parseLong(json.getString("addTime")))));
-						// Only alarmType values 0, 1 and 2 set a label.
-						if (json.getInt("alarmType") == 0) {
-							item_type_tv.setText("低电告警");
-						} else {
-							if (json.getInt("alarmType") == 1) {
-								item_type_tv.setText("断电告警");
-							} else {
-								if (json.getInt("alarmType") == 2) {
-									item_type_tv.setText("震动告警");
-								}
-							}
-						}
-					} else {
-						if (cType == 2) {
-							item_msgTime_tv.setText("当前电量: %"
-									+ json.getString("electic"));
-						} else {
-							if (cType == 3) {
-								item_msgTime_tv.setText("故障时间:"
-										+ Tools.sdf.format(new Date(Long
-												.parseLong(json
-														.getString("addTime")))));
-							}
-						}
+				Category category = currentCategory();
+				if (category.showAlarmType) {
+					item_type_tv.setVisibility(View.VISIBLE);
+				}
+				item_msgTime_tv.setText(infoText(category, json));
+				if (category.showAlarmType) {
+					// Only alarmType values 0, 1 and 2 set a label.
+					int alarmType = json.getInt("alarmType");
+					if (alarmType >= 0 && alarmType < ALARM_TYPE_TITLES.length) {
+						item_type_tv.setText(ALARM_TYPE_TITLES[alarmType]);
 					}
 				}
 				// userStatus 0 is shown as not rented in one colour, and any other value as rented
